When a call's returned value is itself the result of another call, the solver ignores what that inner call site already knows about its own return values. If the inner call carries a restriction on an affected position, the answer falls back to unknown, even when both restrictions agree. A return that the two restrictions make impossible can still count as possible. When two outer positions come from the same inner one, the last restriction silently wins. Both sides should be honoured together, with unknown only where they cannot be combined, so that nilness answers are sharper.

The solver replaces a call by the return tuples of its callee, and the caller may have restrictions on those returns, such as "the second value is nil". A tuple element can itself come from a further call, and that inner call has its own list of restrictions, one per return position. So there are two sources of knowledge about one value: what the outer call site wants and what the inner call site has established. The present code mostly uses the first and gives up or looks away when the second is present.

The giving up happens where one inner call feeds several positions of the tuple. The code collects dependentCalls and computes callsAreNotRestricted, which is true only if every affected index of the inner call is NOT_RESTRICTED. Its own comment says that otherwise the branch gives unknown and logs a warning. So any earlier knowledge on an affected index costs the whole answer, even when it says exactly what the outer side says.

Take an inner call with restrictions [NOT_RESTRICTED, IS_NOT_NIL] feeding both positions of a tuple, and an outer site that wants [NOT_RESTRICTED, IS_NOT_NIL]. This is the ordinary Go shape of returning a value and its error after testing that the error is set. Index 1 is IS_NOT_NIL, so callsAreNotRestricted is false and the result is unknown. Under the new lines index 0 combines to NOT_RESTRICTED and index 1 to IS_NOT_NIL, so the inner call gets the list [NOT_RESTRICTED, IS_NOT_NIL] and is expanded like any other.

The looking away is in checkRestriction. For a value and a wanted constant it hands the whole summary to nested inference, and makeSubTasks turns every dependency into a task without comparing the call's restriction at its returnIndex with what is wanted. With the same inner call but an outer site that wants IS_NIL on the second position, inference on the inner function may well find a nil error on some other return path. The tuple then passes as possible, although the inner site says this very value is not nil.

There is also a smaller loss in the merge itself. It builds updatedCallRestrictions with associate, keyed by returnIndex, and the comment there admits that the last one is kept. If a function returns the same error in two positions and the caller restricts the first to IS_NIL and the second not at all, the map ends with NOT_RESTRICTED for that index and the IS_NIL is gone. Combining instead of overwriting keeps IS_NIL whichever position comes first.

I start from a small rule for two restrictions on the same value. Equal ones stay as they are, NOT_RESTRICTED yields to the other, and anything else has no common form and becomes UNKNOWN. mergeRestrictions folds the outer restrictions into the inner list with this rule and returns null as soon as an affected index becomes UNKNOWN. The branch then tests for null where it used to test callsAreNotRestricted, so the existing fallback stays for the cases that really cannot be combined.

The tempting alternative is to drop the dependency when the merge meets a contradiction such as IS_NIL against IS_NOT_NIL. I don't want that. A position can have more than one source: an error variable may hold the inner call's result on one path and a plain nil on another. The outer IS_NIL is then met by the plain nil, while the inner site says IS_NOT_NIL, and the first value can still be returned. Dropping it would lose a real possibility, whereas unknown is honest and is also what the present branch gives there.

The place where a contradiction does prove something is checkRestriction, because it sees the whole value. If the value has no local constants, has at least one dependency, and every dependency is a call whose own restriction contradicts the wanted one, nothing can satisfy it, and the answer is UNSATISFIABLE without any inference. For the inner [NOT_RESTRICTED, IS_NOT_NIL] and a wanted IS_NIL, that is what isRuledOut finds, and the tuple is discarded instead of contributing an unknown or an impossible value.

For a mixed value I let inference run, but leave out the calls that are already excluded. That is why makeSubTasks needs to know the wanted restriction. If a value is either a not-nil constant or a call known to be not nil, and IS_NIL is wanted, only the constant reaches the inference, so the call can no longer supply a nil it cannot have. Passing the restriction through inferImpl with a default of NOT_RESTRICTED leaves the other entry points alone, since NOT_RESTRICTED contradicts nothing and no dependency is skipped for them.

I need the separate ruled-out test because skipping alone is not enough. If every source were skipped, the nested inference would start with no tasks and yield no constants, and an empty set says only that nothing was learned. Asking first keeps that apart from a value that is empty to begin with, for which isRuledOut is false because it requires at least one dependency. I also put the test after the Unsupported domain return, so those values still answer UNKNOWN.

I considered the mirror shortcut, where a call site that already guarantees the wanted restriction makes the answer SATISFIABLE at once. I leave it out. The inner function may never produce such a value at all, and the nested inference can find that and rule the tuple out. Skipping it would trade away precision that exists today. Only the contradiction is safe to decide early.

UNKNOWN needs care on both sides. An inner UNKNOWN means the site has a condition the solver could not interpret, so combining it with IS_NIL must not produce IS_NIL; it stays UNKNOWN and leads to the fallback. It also contradicts nothing, so it never excludes a call. Reading a call's own restriction uses getOrElse with NOT_RESTRICTED, because this check now runs before the callee is resolved and a list of unexpected length should not become an exception there.

Callers will see different answers, and that is the purpose. The maybe-nil inspection runs find in the Nilness domain, both for function bodies and for arguments, so some unknowns there become definite nil values and some impossible nils go away. Two outer positions with opposite restrictions on one inner index now give unknown, where the last one used to decide. There is some more work too, since calls that used to stop at unknown are now expanded; the set of restriction lists for a call is finite, so this adds no endless chain of new targets by itself. The comment on the new call's identity also needs changing, because a merge of agreeing restrictions yields the same callId as before.

A test should pin these down with a function that returns both results of an inner call. With the error known to be set inside and wanted set outside, the first value should come from the inner function's error returns. With it wanted nil outside, that return should contribute nothing. A value that mixes a nil constant with a not-nil call should still satisfy IS_NIL and yield unknown for the shared first result. The same error in two positions with IS_NIL and NOT_RESTRICTED should keep IS_NIL in either order, and an inner UNKNOWN on an affected index should remain unknown.

@@ -5,7 +5,9 @@
  * unknown value. A call is resolved to its declaration and replaced by the return tuples of the
  * callee's summary. Restrictions that a call site puts on its other return values are checked by a
  * nested inference through checkRestriction, which decides whether each tuple is kept, dropped or
- * made unknown. Each public entry point makes its own logger and differs in its domain, its stop
+ * made unknown. An inner call may already carry restrictions from its own call site; those are
+ * combined with the outer ones, and a source that its own site rules out is left out of the check.
+ * Each public entry point makes its own logger and differs in its domain, its stop
  * predicate and how it reads the result.
  */
 package com.selradex.dfa.symbolicExecution.solver
@@ -110,7 +112,8 @@
 
     /**
      * A null entryFunction becomes GoResolvedCallableId.INVALID; parentTask is set only by
-     * checkRestriction, so that nested tasks hang under the task being checked.
+     * checkRestriction, so that nested tasks hang under the task being checked. The same holds for
+     * restriction, which leaves out the calls that cannot meet it.
      */
     private fun inferImpl(
         source: GoValueSummary,
@@ -118,10 +121,11 @@
         logger: NestedLoggerWrapper,
         entryFunction: GoCallableId?,
         parentTask: SolverTask<*>? = null,
+        restriction: GoValueRestriction = GoValueRestriction.NOT_RESTRICTED,
         terminateInference: (GoConstantValue) -> Boolean
     ): SolverResult<SolverTarget.Terminal, SolverTarget.NonTerminal> {
         val id = entryFunction ?: GoResolvedCallableId.INVALID
-        val tasks = makeSubTasks(source, id, domain, parentTask)
+        val tasks = makeSubTasks(source, id, domain, parentTask, restriction)
         return inferImpl(tasks, logger, GoSummarySolverInferImplClosure(terminateInference))
     }
 
@@ -283,19 +287,19 @@
                                 else null
                             }
                         logger.debug(GoSummarySolverReduceReturnTupleClosure5(dependentCalls))
-                        // Merging is only tried when the inner call has no restriction yet on any
-                        // affected index; otherwise the branch gives unknown and logs a warning.
-                        val callsAreNotRestricted = dependentCalls.all { call -> targetCallRestrictions[call.value.returnIndex] == GoValueRestriction.NOT_RESTRICTED }
-                        if (callsAreNotRestricted) {
+                        // The outer restrictions are added to those the inner call already has.
+                        // When some affected index has no common restriction, the branch gives
+                        // unknown and logs a warning.
+                        val newCallRestrictions = mergeRestrictions(targetCallRestrictions, dependentCalls)
+                        if (newCallRestrictions != null) {
                             // Example: inner restrictions [NOT_RESTRICTED, NOT_RESTRICTED], and
                             // the outer position restricted IS_NIL maps to inner index 1, giving
-                            // [NOT_RESTRICTED, IS_NIL]. If two positions map to the same index,
-                            // associate keeps the last one.
-                            val updatedCallRestrictions: Map<Int, GoValueRestriction> = dependentCalls.associate { it.value.returnIndex to it.restriction }
-                            val newCallRestrictions = targetCallRestrictions.mapIndexed { idx, old -> updatedCallRestrictions[idx] ?: old }
+                            // [NOT_RESTRICTED, IS_NIL]. Inner [NOT_RESTRICTED, IS_NIL] gives the
+                            // same list, since both sides agree.
                             logger.debug(GoSummarySolverReduceReturnTupleClosure6(newCallRestrictions))
                             // The new call keeps id, range and returnIndex, but its callId differs
-                            // from the original because restrictions are part of that identity.
+                            // from the original as soon as merging narrows a restriction, because
+                            // restrictions are part of that identity.
                             val newCallTarget = SolverTarget.Call(
                                 GoDependencyValue.Call(
                                     targetCall.id,
@@ -345,6 +349,71 @@
         }
     }
 
+    /**
+     * The restriction that the call site itself puts on the return value this dependency stands for.
+     */
+    private fun GoDependencyValue.Call.ownRestriction(): GoValueRestriction {
+        return returnValueRestrictions.getOrElse(returnIndex) { GoValueRestriction.NOT_RESTRICTED }
+    }
+
+    /**
+     * True if no value can meet both restrictions. UNKNOWN contradicts nothing.
+     */
+    private fun areContradictory(first: GoValueRestriction, second: GoValueRestriction): Boolean {
+        return when (first) {
+            GoValueRestriction.IS_NIL -> second == GoValueRestriction.IS_NOT_NIL
+            GoValueRestriction.IS_NOT_NIL -> second == GoValueRestriction.IS_NIL
+            GoValueRestriction.IS_TRUE -> second == GoValueRestriction.IS_FALSE
+            GoValueRestriction.IS_FALSE -> second == GoValueRestriction.IS_TRUE
+            GoValueRestriction.NOT_RESTRICTED, GoValueRestriction.UNKNOWN -> false
+        }
+    }
+
+    /**
+     * Gives the restriction that stands for both, or UNKNOWN when no single one does.
+     */
+    private fun intersectRestrictions(first: GoValueRestriction, second: GoValueRestriction): GoValueRestriction {
+        return when {
+            first == second -> first
+            first == GoValueRestriction.NOT_RESTRICTED -> second
+            second == GoValueRestriction.NOT_RESTRICTED -> first
+            else -> GoValueRestriction.UNKNOWN
+        }
+    }
+
+    /**
+     * Narrows the restrictions of an inner call by those of the outer positions it feeds, or gives
+     * null when an affected index ends up UNKNOWN. A contradiction also gives null: an outer
+     * position may have other sources besides this call, so it does not prove the tuple impossible.
+     */
+    private fun mergeRestrictions(
+        callRestrictions: List<GoValueRestriction>,
+        dependentCalls: List<ReturnValue<GoDependencyValue.Call>>
+    ): List<GoValueRestriction>? {
+        val merged = callRestrictions.toMutableList()
+        dependentCalls.forEach {
+            val idx = it.value.returnIndex
+            merged[idx] = intersectRestrictions(merged[idx], it.restriction)
+            if (merged[idx] == GoValueRestriction.UNKNOWN) return null
+        }
+        return merged
+    }
+
+    // True if the call site of the dependency already says that its value cannot meet the restriction
+    private fun isExcluded(dependency: GoDependencyValue, restriction: GoValueRestriction): Boolean {
+        return dependency is GoDependencyValue.Call && areContradictory(dependency.ownRestriction(), restriction)
+    }
+
+    /**
+     * True if the value has sources and all of them are excluded calls. A value without any source
+     * is not ruled out, since nothing is known about it.
+     */
+    private fun isRuledOut(value: GoValueSummary, restriction: GoValueRestriction): Boolean {
+        return value.local.none() &&
+                value.dependencies.any() &&
+                value.dependencies.all { isExcluded(it, restriction) }
+    }
+
     private enum class RestrictionStatus {
         SATISFIABLE, UNSATISFIABLE, UNKNOWN
     }
@@ -403,8 +472,15 @@
             return RestrictionStatus.UNKNOWN
         }
 
-        // Nested inference runs under parentTask and stops according to the target constant.
-        val inferenceResult = inferImpl(value, domain, logger, functionId, parentTask, GoSummarySolverCheckRestrictionInferenceResultClosure(target))
+        // Example: IS_NIL is wanted, but the value only comes from a call whose site says
+        // IS_NOT_NIL. No inference is needed, whatever the callee can return elsewhere.
+        if (isRuledOut(value, restriction)) {
+            return RestrictionStatus.UNSATISFIABLE
+        }
+
+        // Nested inference runs under parentTask and stops according to the target constant. Calls
+        // that are excluded by their own site are skipped, so only the other sources count.
+        val inferenceResult = inferImpl(value, domain, logger, functionId, parentTask, restriction, GoSummarySolverCheckRestrictionInferenceResultClosure(target))
 
         val inferredConstants = getInferredConstants(inferenceResult, domain)
         // Order matters: the target being present wins over unknowns, so {NIL, Unknown} with
@@ -420,9 +496,16 @@
 
     /**
      * Builds the initial tasks. Unlike reduceReturnTuple, parameters become non-terminal Parameter
-     * targets here, which divideTask later reduces to unknown.
-     */
-    private fun makeSubTasks(vs: GoValueSummary, functionId: GoCallableId, domain: GoValueDomain, parentTask: SolverTask<*>?): TaskList<SolverTarget.Terminal, SolverTarget.NonTerminal> {
+     * targets here, which divideTask later reduces to unknown. Calls whose own site contradicts the
+     * given restriction get no task; NOT_RESTRICTED keeps them all.
+     */
+    private fun makeSubTasks(
+        vs: GoValueSummary,
+        functionId: GoCallableId,
+        domain: GoValueDomain,
+        parentTask: SolverTask<*>?,
+        restriction: GoValueRestriction
+    ): TaskList<SolverTarget.Terminal, SolverTarget.NonTerminal> {
         val terminalTasks = mutableListOf<SolverTask<SolverTarget.Terminal>>()
         val nonTerminalTasks = mutableListOf<SolverTask<SolverTarget.NonTerminal>>()
 
@@ -432,7 +515,7 @@
             terminalTasks.add(task)
         }
 
-        vs.dependencies.forEach {
+        vs.dependencies.filterNot { isExcluded(it, restriction) }.forEach {
             val task = when (it) {
                 is GoDependencyValue.Call -> SolverTarget.Call(it, domain)
                 is GoDependencyValue.Parameter -> SolverTarget.Parameter(it, domain)
